When an image load fails, text views and plain views keep whatever they showed before, even though the caller passed a fallback image for that case. Loads for the same view also race: a slow earlier image can overwrite the one requested later, or the fallback already shown for an empty URL.

A failed load should show the caller's fallback on the requested sides or background. The latest request for a given side or background should decide what appears there, while requests for different sides must not disturb each other. ImageViews should behave as they do today.

Both image helpers promise a fallback that they only half deliver. The TextView version passes errorResId to Glide's error call and the background version passes defaultRes the same way, so the intent is plain. But both then load into an anonymous SimpleTarget that overrides only onResourceReady. In this generation of Glide the error drawable is handed to the target's onLoadFailed, and the version SimpleTarget inherits does nothing with it. The configured drawable reaches the target and is dropped.

The ImageView branch is different. It loads with into((ImageView) view), where Glide supplies its own target, and that one does put the error drawable on the view. So the same three-argument helper shows a fallback after a failure on one kind of view and nothing on another, though its documentation describes defaultRes without any such distinction.

A concrete case: a TextView has drawable L on its left and nothing on the other three sides, and a call asks for a new left image with a non-zero errorResId. If the load fails, the present code leaves the sides at L, null, null, null. With the failure handled they become E, null, null, null, where E is the error drawable. If the URL is empty instead, today's code already shows E at once, so the two cases finally agree.

Overriding onLoadFailed in both anonymous classes would be the smallest answer, but on its own it makes another weakness worse. Nothing ties a result to the request that is current for the view. Each call creates a fresh target, and an older one still writes when its result arrives. Today a late failure is harmless because it is ignored; once failures draw something, a stale failure could replace a good newer image with the fallback. So I have to settle which request owns the view at the same time.

Take a reused plain view that asks for image A as its background and then for image B. If B arrives first and A second, the present callback sets B and then A, and the view ends on the wrong picture. With ownership tracked, A finds that it no longer owns the background and draws nothing, so B stays. If A fails late, the outcome is the same: B stays and no fallback appears over it.

Ownership cannot be one value per view, though. The TextView helper keeps the drawables on the sides it was not asked to change, and two calls, one for the left and one for the right, are a legitimate way to use it. If the second call simply displaced the first, the left image would vanish. I therefore track each of the four sides separately, plus the background, because a TextView can also be passed to the background helper and the two uses must not interfere.

That leads to a small array of flags with five positions. The first four follow the order of getCompoundDrawables, which is left, top, right, bottom, so a position is also an index into that array; the fifth is the background. The method parameters list right before top, so the one line that builds the array needs care: drawableTop must come second and drawableRight third. After that, the old index matching by hand disappears.

The owners have to live somewhere. A static map from views to loads would give this class state, and since a load target holds its view, even weak keys would keep views alive. A tag on the view itself is reclaimed along with the view. View.setTag with a key wants a resource id, and the default icon's id serves, provided no other code uses that id as a tag key, which is probably so and worth a quick search. I avoid the plain keyless tag because callers may use it.

I also considered cancelling the older request through Glide. Clearing a request releases its bitmap, and the view may still be drawing that bitmap until the new image arrives, so it would mean blanking the view first and introducing flicker. Ignoring a superseded result is gentler: the old download may still finish, just as it does today, but it does not touch the view.

An empty URL has to count as a request too. At present it shows the fallback at once and leaves any earlier load running, which can then draw over it. The new code marks the affected sides or background as owned by nobody before showing the fallback. For a TextView with an empty URL and errorResId of 0 the view still stays as it is, but an earlier load for those sides no longer fills them afterwards. That is deliberate, since the latest call asked for no image.

Order matters when a load starts. Glide can deliver an image from its memory cache while into is still running, so the target must be recorded as owner before into is called; otherwise a cached image would be judged stale and never appear. Recording it after Glide.with also means that when Glide rejects a destroyed activity with IllegalArgumentException, the existing catch still handles it and the previous ownership is untouched. Both disk cache strategies stay as they are, RESULT for the TextView and SOURCE for the background.

A failure without an error drawable must leave the view alone. With errorResId of 0 nothing is passed to the error call, Glide hands over null, and writing that null would wipe the chosen sides, so the new callback checks for it. Ownership is kept after a failure, so a later success of the same load still shows. One tiny difference remains: a TextView call with all four flags false today re-applies the existing drawables with intrinsic bounds, and will now do nothing.

I leave ImageViews alone on purpose. An ImageView given an empty URL just gets setImageResource, so an earlier load may well have a similar race there. Fixing it through Glide would go by the view's plain tag and can throw where a caller has set its own. Callers such as the order detail screen pass views like ivRedEnvelop with 0 as the default, probably ImageViews, and they should see no difference.

Tests should pin the failure path first: a failed load shows the fallback on the chosen side only, and a failure with errorResId of 0 leaves all four sides unchanged. Then the ordering: two loads for one background delivered in reverse keep the second, a late failure does not cover a newer image, and an empty URL is not overwritten by an earlier load. Finally, a left load and a right load on one TextView must both arrive, and a background load on that TextView must disturb neither.

@@ -3,7 +3,9 @@
  * Request helpers turn a map, JSON text or RequestParams into a call on AsyncRequest, and record
  * the url on the BaseResponse callback before sending. Cookie helpers pass their arguments
  * straight to AsyncRequest. Image helpers load URLs with Glide into an ImageView, a view
- * background or a TextView's compound drawables, and skip views whose activity is destroyed. The
+ * background or a TextView's compound drawables, and skip views whose activity is destroyed. For
+ * the last two they show the error drawable when a load fails, and drop the result of a load once
+ * a newer call has asked for the same background or the same side of the text. The
  * deprecated listener methods wrap an IRequestListener in one of two nested handlers, which parse
  * the body into MResponse, branch on its code and, on IDs.UNLOGIN, call redirectToLogin.
  */
@@ -52,6 +54,19 @@
 public class HttpUtil {
 
     /**
+     * A slot is a place on a view that an image can fill: 0 to 3 are the left, top, right and
+     * bottom of a TextView, in the order of getCompoundDrawables, and 4 is the background.
+     */
+    private static final int SLOT_BACKGROUND = 4;
+    private static final boolean[] BACKGROUND_ONLY = {false, false, false, false, true};
+
+    /**
+     * Tag key under which a view keeps the newest load of each slot. View.setTag wants a resource
+     * id as key, and any id will do that no other code tags views with.
+     */
+    private static final int SLOT_TAG_KEY = R.mipmap.ic_default;
+
+    /**
      * The cookie helpers here each make one call on AsyncRequest with the same arguments and add
      * no logic.
      */
@@ -114,7 +129,9 @@
 
     /**
      * Sets the loaded image on the chosen sides of the TextView and keeps whatever drawable each
-     * other side already has, so several flags may be true at once.
+     * other side already has, so several flags may be true at once. When the load fails, the
+     * chosen sides get errorResId instead, unless it is 0. The latest call for a side decides what
+     * it shows; calls for different sides do not affect each other.
      */
     public static void getImage(String imageUrl, final TextView textView, final int errorResId, final boolean drawableLeft , final boolean drawableRight, final boolean drawableTop, final boolean drawableBottom) {
         if (textView == null) {
@@ -130,19 +147,16 @@
                 }
             }
         }
+        // Slot order is left, top, right, bottom, even though the parameters list right before
+        // top.
+        boolean[] slots = {drawableLeft, drawableTop, drawableRight, drawableBottom, false};
         // With no URL, nothing is loaded; the error drawable is shown only when errorResId is not
         // 0, otherwise the TextView is left as it is.
         if (TextUtils.isEmpty(imageUrl)) {
+            // An earlier load that is still running must not fill these sides later.
+            claimSlots(textView, slots, null);
             if (errorResId != 0) {
-                Drawable drawable = ContextCompat.getDrawable(context, errorResId);
-                // getCompoundDrawables returns left, top, right, bottom, so index 1 is matched
-                // with drawableTop and index 2 with drawableRight, even though the parameters list
-                // right before top.
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        drawableLeft ? drawable : ((textView).getCompoundDrawables())[0],
-                        drawableTop ? drawable : ((textView).getCompoundDrawables())[1],
-                        drawableRight ? drawable : ((textView).getCompoundDrawables())[2],
-                        drawableBottom ? drawable : ((textView).getCompoundDrawables())[3]);
+                showInSlots(textView, slots, ContextCompat.getDrawable(context, errorResId));
             }
         } else {
             if (!imageUrl.startsWith("http")) {
@@ -151,23 +165,7 @@
             try {
                 // RESULT caches the decoded, transformed image on disk rather than the downloaded
                 // bytes.
-                DrawableRequestBuilder<String> drawable = Glide.with(context).load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT);
-                if (errorResId != 0) {
-                    drawable.error(errorResId);
-                }
-                // The other sides are read again when the image arrives, so drawables set on the
-                // TextView in the meantime are kept.
-                drawable.into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                                drawableLeft ? glideDrawable : ((textView).getCompoundDrawables())[0],
-                                drawableTop ? glideDrawable : ((textView).getCompoundDrawables())[1],
-                                drawableRight ? glideDrawable : ((textView).getCompoundDrawables())[2],
-                                drawableBottom ? glideDrawable : ((textView).getCompoundDrawables())[3]);
-                    }
-                });
+                loadIntoSlots(context, imageUrl, DiskCacheStrategy.RESULT, errorResId, textView, slots);
 
             } catch (IllegalArgumentException e) {
                 // Glide.with rejects a destroyed activity with IllegalArgumentException; it is
@@ -178,6 +176,10 @@
     }
 
     /**
+     * Shows the image in an ImageView, or as the background of any other view. defaultRes is shown
+     * when the URL is empty or the load fails. For a background the latest call decides, so an
+     * earlier load that ends late is ignored.
+     *
      * @param imageUrl   地址
      * @param view       View
      * @param defaultRes = 0,是默认显示图标,-1为shape_white,其余传对应的图标id
@@ -209,6 +211,8 @@
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageResource(defaultRes);
             } else {
+                // An earlier load that is still running must not replace the default later.
+                claimSlots(view, BACKGROUND_ONLY, null);
                 view.setBackgroundResource(defaultRes);
             }
         } else {
@@ -227,29 +231,76 @@
                             .into((ImageView) view);
                 } else {
                     // Views that are not ImageViews cannot take an image directly, so the loaded
-                    // drawable is set as their background in the callback.
-                    Glide.with(context).load(imageUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .error(defaultRes)
-                            .into(new SimpleTarget<GlideDrawable>() {
-
-                                @Override
-                                public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    // setBackground exists from API 16; older versions use the
-                                    // deprecated setBackgroundDrawable.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        view.setBackground(drawable);
-                                    } else {
-                                        view.setBackgroundDrawable(drawable);
-                                    }
-                                }
-                            });
+                    // or default drawable is set as their background when the load ends.
+                    loadIntoSlots(context, imageUrl, DiskCacheStrategy.SOURCE, defaultRes, view, BACKGROUND_ONLY);
                 }
 
             } catch (IllegalArgumentException exception) {
                 exception.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Loads an image for the chosen slots; an errorRes of 0 means no error drawable. The slots are
+     * claimed before into, because Glide may deliver an image from memory during that call.
+     */
+    private static void loadIntoSlots(Context context, String imageUrl, DiskCacheStrategy strategy, int errorRes, View view, boolean[] slots) {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(imageUrl)
+                .diskCacheStrategy(strategy);
+        if (errorRes != 0) {
+            request.error(errorRes);
+        }
+        SlotTarget target = new SlotTarget(view, slots);
+        claimSlots(view, slots, target);
+        request.into(target);
+    }
+
+    /**
+     * Makes owner the only load that may still fill the chosen slots; null shuts out every load
+     * started so far. Slots that are not chosen keep their owner.
+     */
+    private static void claimSlots(View view, boolean[] slots, SlotTarget owner) {
+        SlotTarget[] owners = (SlotTarget[]) view.getTag(SLOT_TAG_KEY);
+        if (owners == null) {
+            owners = new SlotTarget[slots.length];
+            view.setTag(SLOT_TAG_KEY, owners);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i]) {
+                owners[i] = owner;
+            }
+        }
+    }
+
+    /**
+     * Puts the drawable into the chosen slots. The other sides of a TextView are read at this
+     * moment, so drawables set on it while an image was loading are kept.
+     */
+    private static void showInSlots(View view, boolean[] slots, Drawable drawable) {
+        if (slots[SLOT_BACKGROUND]) {
+            // setBackground exists from API 16; older versions use the deprecated
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(drawable);
+            } else {
+                view.setBackgroundDrawable(drawable);
+            }
+        }
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        Drawable[] sides = ((TextView) view).getCompoundDrawables();
+        boolean changed = false;
+        for (int i = 0; i < sides.length; i++) {
+            if (slots[i]) {
+                sides[i] = drawable;
+                changed = true;
+            }
+        }
+        if (changed) {
+            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], sides[3]);
         }
     }
 
@@ -591,4 +642,40 @@
     static void redirectToLogin() {
         notLogin();
     }
+
+    /**
+     * Fills slots of a view with the loaded image, or with the error drawable when the load fails.
+     * Slots that a newer call has claimed in the meantime are left alone.
+     */
+    private static class SlotTarget extends SimpleTarget<GlideDrawable> {
+        private final View view;
+        private final boolean[] slots;
+
+        SlotTarget(View view, boolean[] slots) {
+            this.view = view;
+            this.slots = slots;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            showInSlots(view, ownedSlots(), drawable);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Without an error drawable the view keeps what it shows.
+            if (errorDrawable != null) {
+                showInSlots(view, ownedSlots(), errorDrawable);
+            }
+        }
+
+        private boolean[] ownedSlots() {
+            SlotTarget[] owners = (SlotTarget[]) view.getTag(SLOT_TAG_KEY);
+            boolean[] owned = new boolean[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                owned[i] = slots[i] && owners[i] == this;
+            }
+            return owned;
+        }
+    }
 }
